validateHeader puts the decoded number into the holder before it has looked at the frame size, the code in bits 8-11 or the checksum. A caller that gets false can therefore be left with a number from a header that was never valid. A rejected header, or one whose reading throws, should leave the holder exactly as it was. The method is also one long run of numbered locals and nested branches, so please rework it until each check can be read on its own. Which headers pass, the value stored for them, and the bytes consumed must stay the same.

validateHeader does two jobs at once: it decides whether the bytes at the current position form a header that fits the format, and it hands back the decoded number through frameContext. The trouble is the moment at which the second job happens. The assignment to frameContext.a comes straight after the number is decoded, while the frame size, the code in bits 8-11 and the checksum are all still to be checked. Any of those three can still return false.

The checksum matters most here. It is the check that tells a real header from bytes that merely look like one, and it is the last thing the method does. So the value in the holder is at its least trustworthy exactly when it is written, and nothing puts the old value back if the answer turns out to be false.

Take D = 3, format.b = 4096, bit 16 of y clear, and a holder that already contains 40960. With a size code of 0, the present lines store 3 * 4096 = 12288, then frameSizeFor gives -1 and the method returns false. The caller is told there is no header, yet its holder now says 12288. With the store moved to the end, the same input returns false and the holder still says 40960.

The same happens later in the method. Suppose everything matches but the last byte is 0x5B while the fold over the header gives 0x5A. Today that returns false with 12288 in the holder; afterwards it returns false with 40960 still there. When the last byte is 0x5A, both forms return true and leave 12288. The result for an accepted header does not move.

One alternative is to remember the old value of frameContext.a and restore it on each failing path. I don't like that: there are many exits, each would need the restore, and a read that throws would slip past unless I wrapped the whole body. Writing once, after the last check, covers every exit including the exceptional one, because D simply stays a local until then.

Leaving it to callers to ignore the holder on false is the other option, and it may well be what they do already. That still has to be checked, since the caller I know of in the program only goes to PreviewPlaceholder. Either way the rule is easier to keep inside this method than at every place that calls it, and a caller that already ignores the value on false loses nothing.

Moving one assignment would be enough for the holder, but it would be hard to see that it is right. The accepting path sits inside an if on the frame size, the rejecting path falls out of the bottom, and the final answer is a comparison in the middle. The locals i4 to i11 say nothing about which bits they hold. I want the body to read as a series of checks that each return false, followed by the store and return true.

The checks fall into two groups, and that is the split I follow. The codes in bits 4-7 and 1-3 and the lone bit 0 need only y and the format, so they can be tested together before the number is decoded, just as they are now. The remaining ones read from the buffer. A small function that picks a run of bits out of y replaces the repeated shift and mask, and I take bit 16 through it as well, which is the same bit that j & 1 gives.

Order is the real constraint in the second group. Size codes 6 and 7 read extra bytes, codes 12 to 14 in bits 8-11 read theirs after that, and the checksum byte comes last. If two of these swapped places, each would interpret the other's bytes. I therefore keep them as separate early returns in header order and say so in a comment there, rather than joining them into one long condition that invites reshuffling.

For bits 8-11 the branches translate directly. Code 0 passes without reading, 1 to 11 must equal format.f, 12 compares one byte times 1000 with format.e, 13 compares a C() value, 14 compares that value times 10, and 15 is refused. With code 12, a byte of 48 and format.e of 48000, both forms accept; with format.e of 44100 both refuse, after consuming the same single byte.

The check on bits 4-7 deserves the same care, since its present form is a negated conditional expression. Up to 7 the code must equal format.g - 1, 8 to 10 pass only when format.g is 2, and anything above is refused. With format.g at 2, codes 1 and 9 pass and 11 does not. Written as two returns in a function of its own, the rule can be compared with its comment at a glance.

The checksum keeps its range: from the offset where the header began up to, but not including, the checksum byte just read. I keep the start offset under a name that says what it is, because it is now passed on to that check. The local that reads tig.a is never used afterwards, so I see no reason to carry it into the new function; the table tig.i is still used as before. The -1 for a code without a size gets a name too, since frameSizeFor returns it and validateHeader tests for it; the value stays -1, so anything else that compares against it keeps working.

I leave the buffer position alone. A rejected header leaves it wherever the failing check stopped, and callers may well rely on that or reset it themselves. Rewinding would be a second change in behaviour that nothing here calls for, so I only state it in the comment above the method. For the same reason I catch nothing new: whatever a read throws today beyond the handled NumberFormatException still gets out, only now with the holder untouched.

A test should start with a holder set to a known value and feed in one header for each way of failing: size code 0, a size above format.b, a mismatch in bits 8-11, and a wrong last byte. Each should return false with the holder unchanged. Beside them it should have one valid header with bit 16 set and one with it clear, to pin down D and D * format.b, and a header with size code 7 together with code 14 in bits 8-11, since that pair breaks first if the order of reading slips. Comparing the buffer position after each case would cover the promise that the same bytes are consumed.

@@ -2,10 +2,12 @@
  * Compose pieces plus header and bitmap helpers. The composables are a placeholder preview, an 8dp
  * box with changing alpha, one item of a segmented group, and a row combining box, formatted
  * duration and item list. Each starts a restart group, runs or skips its body based on changed
- * flags, then registers a lambda that replays the call with the same arguments. validateHeader and
- * frameSizeFor read a bit-packed header and its checksum from a qta buffer; frameSizeFor consumes
- * extra bytes, so the two must read in header order. fitToBounds and applyExifOrientation resize
- * and orient Bitmaps.
+ * flags, then registers a lambda that replays the call with the same arguments. validateHeader
+ * reads a bit-packed header and its checksum from a qta buffer and hands each field to a check of
+ * its own. The checks on the fixed bits read nothing; frameSizeFor, matchesFieldsEF and
+ * matchesChecksum consume bytes, so they must run in header order. The decoded number reaches the
+ * holder only once every check has passed. fitToBounds and applyExifOrientation resize and orient
+ * Bitmaps.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -36,6 +38,9 @@
 
     public static final ComposableLambdaImpl defaultLambda = new ComposableLambdaImpl(378136834, false, new o22(26));
     public static final ComposableLambdaImpl alternateLambda = new ComposableLambdaImpl(-1224468182, false, new e42(19));
+
+    // What frameSizeFor returns for a code that stands for no size.
+    private static final int NO_FRAME_SIZE = -1;
 
     public static final void PreviewPlaceholder(int i, Composer composerKt) {
         composerKt.startRestartGroup(1350558603);
@@ -276,12 +281,13 @@
         }
     }
 
-    // Checks the header at the current position against the format and its trailing checksum byte,
-    // storing the decoded number in the holder.
+    // Checks the header at the current position against the format and its trailing checksum byte.
+    // The decoded number goes to the holder only when this returns true; a rejected header leaves
+    // the holder as it was. The buffer is not rewound on rejection.
     public static boolean validateHeader(qta parsableByteArray, c85 format, int i, xv frameContext) {
         // Start offset of the header; the checksum later covers bytes from here up to, but not
         // including, the checksum byte.
-        int i3 = parsableByteArray.b;
+        int headerStart = parsableByteArray.b;
         long y = parsableByteArray.y();
         // The bits above 16 must equal the expected value i. Bit 0 of that part (bit 16 of y)
         // later decides how the decoded number is stored.
@@ -289,23 +295,14 @@
         if (j != i) {
             return false;
         }
-        boolean z = (j & 1) == 1;
-        int i4 = (int) ((y >> 12) & 15);
-        int i5 = (int) ((y >> 8) & 15);
-        int i6 = (int) ((y >> 4) & 15);
-        int i7 = (int) ((y >> 1) & 7);
-        boolean z2 = (y & 1) == 1;
-        // Code in bits 4-7: values 0-7 must equal format.g - 1 (so g = 2 needs 1), values 8-10
-        // pass only when format.g is 2, and values 11-15 reject the header.
-        if (!(i6 <= 7 ? i6 == format.g - 1 : i6 <= 10 && format.g == 2)) {
-            return false;
-        }
-        // Code in bits 1-3: 0 always passes and any other value must equal format.i; bit 0 of y
-        // must then be clear.
-        if (i7 != 0 && i7 != format.i) {
-            return false;
-        }
-        if (z2) {
+        boolean storedAsRead = headerBits(y, 16, 1) == 1;
+        int sizeCode = headerBits(y, 12, 4);
+        int codeForEF = headerBits(y, 8, 4);
+        int codeForG = headerBits(y, 4, 4);
+        int codeForI = headerBits(y, 1, 3);
+        // These checks need only the bits in y, so they run before anything further is read. Bit 0
+        // must be clear.
+        if (!matchesFieldG(codeForG, format) || !matchesFieldI(codeForI, format) || headerBits(y, 0, 1) != 0) {
             return false;
         }
         long D;
@@ -316,58 +313,30 @@
         } catch (NumberFormatException unused) {
             return false;
         }
-        // Stores D as read when the selector bit is set, else D times format.b; for example, D = 3
-        // with format.b = 4096 stores 12288.
-        frameContext.a = z ? D : D * format.b;
-        // Must run before the code in bits 8-11 is checked, because codes 6 and 7 read extra bytes
-        // and those reads come first in the header.
-        int frameSizeFor = frameSizeFor(i4, parsableByteArray);
-        if (frameSizeFor != -1 && frameSizeFor <= format.b) {
-            int i8 = format.e;
-            // Code in bits 8-11: 0 passes unchecked and 1-11 must equal format.f. 12 reads one
-            // byte that, times 1000, must equal format.e. 13 and 14 read a C() value (14 scaled by
-            // 10) that must equal format.e, and 15 rejects.
-            if (i5 != 0) {
-                if (i5 <= 11) {
-                    if (i5 != format.f) {
-                        return false;
-                    }
-                } else if (i5 == 12) {
-                    if (parsableByteArray.w() * 1000 != i8) {
-                        return false;
-                    }
-                } else if (i5 <= 14) {
-                    int C = parsableByteArray.C();
-                    if (i5 == 14) {
-                        C *= 10;
-                    }
-                    if (C != i8) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            // Reads the checksum byte, then folds every header byte from the start offset up to
-            // that byte through table tig.i; the header is valid only if the two values match.
-            int w = parsableByteArray.w();
-            int l = parsableByteArray.b;
-            byte[] bArr = parsableByteArray.a;
-            int i9 = l - 1;
-            int i10 = 0;
-            for (int i11 = i3; i11 < i9; i11++) {
-                i10 = tig.i[i10 ^ bArr[i11] & 255];
-            }
-            String tableOwner = tig.a;
-            return w == i10;
-        }
-        return false;
+        // From here on each check reads on from where the one before it stopped, so they must stay
+        // in header order: extra bytes of the size code, extra bytes of the code in bits 8-11,
+        // checksum byte.
+        int frameSize = frameSizeFor(sizeCode, parsableByteArray);
+        if (frameSize == NO_FRAME_SIZE || frameSize > format.b) {
+            return false;
+        }
+        if (!matchesFieldsEF(codeForEF, parsableByteArray, format)) {
+            return false;
+        }
+        if (!matchesChecksum(parsableByteArray, headerStart)) {
+            return false;
+        }
+        // Every check has passed. Stores D as read when the selector bit is set, else D times
+        // format.b; for example, D = 3 with format.b = 4096 stores 12288.
+        frameContext.a = storedAsRead ? D : D * format.b;
+        return true;
     }
 
     /**
      * Maps a 4-bit code to a size: 1 gives 192; 2-5 give 576 << (code - 2), that is 576, 1152,
      * 2304 and 4608; 6 and 7 read a w() or C() value and add 1; 8-15 give 256 << (code - 8), from
-     * 256 to 32768; 0 gives -1. Codes 6 and 7 advance the buffer.
+     * 256 to 32768; 0 gives -1 (NO_FRAME_SIZE), which validateHeader rejects. Codes 6 and 7 advance
+     * the buffer.
      */
     public static int frameSizeFor(int i, qta parsableByteArray) {
         switch (i) {
@@ -392,8 +361,62 @@
             case 15:
                 return 256 << (i - 8);
             default:
-                return -1;
-        }
+                return NO_FRAME_SIZE;
+        }
+    }
+
+    // Takes width bits out of y, the lowest of them at position shift.
+    private static int headerBits(long y, int shift, int width) {
+        return (int) ((y >> shift) & ((1 << width) - 1));
+    }
+
+    // Code in bits 4-7: values 0-7 must equal format.g - 1 (so g = 2 needs 1), values 8-10 pass
+    // only when format.g is 2, and values 11-15 reject the header.
+    private static boolean matchesFieldG(int code, c85 format) {
+        if (code <= 7) {
+            return code == format.g - 1;
+        }
+        return code <= 10 && format.g == 2;
+    }
+
+    // Code in bits 1-3: 0 always passes and any other value must equal format.i.
+    private static boolean matchesFieldI(int code, c85 format) {
+        return code == 0 || code == format.i;
+    }
+
+    // Code in bits 8-11: 0 passes unchecked and 1-11 must equal format.f. 12 reads one byte that,
+    // times 1000, must equal format.e. 13 and 14 read a C() value (14 scaled by 10) that must equal
+    // format.e, and 15 rejects.
+    private static boolean matchesFieldsEF(int code, qta parsableByteArray, c85 format) {
+        if (code == 0) {
+            return true;
+        }
+        if (code <= 11) {
+            return code == format.f;
+        }
+        switch (code) {
+            case 12:
+                return parsableByteArray.w() * 1000 == format.e;
+            case 13:
+                return parsableByteArray.C() == format.e;
+            case 14:
+                return parsableByteArray.C() * 10 == format.e;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the checksum byte, then folds every header byte from headerStart up to that byte
+    // through table tig.i; the header is valid only if the two values match.
+    private static boolean matchesChecksum(qta parsableByteArray, int headerStart) {
+        int expected = parsableByteArray.w();
+        int checksumOffset = parsableByteArray.b - 1;
+        byte[] bytes = parsableByteArray.a;
+        int checksum = 0;
+        for (int offset = headerStart; offset < checksumOffset; offset++) {
+            checksum = tig.i[checksum ^ (bytes[offset] & 255)];
+        }
+        return expected == checksum;
     }
 
     // Scales to at most 800 wide (landscape) or 600 high (portrait), keeping the aspect ratio;
